The attached documents screen always shows "View Attached Documents" in the toolbar, whichever job it was opened for. Someone who moves between several jobs cannot tell from the title whose documents are on screen, although the screen already receives the job and order numbers.

The title should name them, for example "View Attached Documents - Job 1042 / Order 77". A number that is missing or blank should be left out together with its label, and with neither number the title should stay as it is today. This should work under both host activities, and the document tabs should receive the same numbers as before.

Today onViewReady begins by writing the literal "View Attached Documents" into titleView, once for HomeActivity and once for SubActivity. Only after that does it read "job_no" and "Order_Number" from the arguments into jobNo and orderNo. The title therefore cannot depend on the numbers, because they are not yet assigned when it is set. Both properties are lateinit, so reading them at that point would throw.

The need follows directly from this order. The fragment knows which job and order it is showing, but the toolbar says the same thing for every job. The first step is to read the two arguments before the title is set. The getString calls keep their keys and their empty-string defaults, so jobNo and orderNo end up with the values they get today.

I considered leaving the title where it is and setting it a second time once the numbers are known. That would repeat both host checks and write a generic title only to replace it immediately. Reading first and writing once is simpler. It does change one detail: requireArguments throws when the fragment has no arguments at all, and that exception now comes before the toolbar is touched instead of after. The screen fails to open in either case, so I accept the difference.

The wording belongs in one function that takes the two strings and returns the title. I put titleFor in a companion object because it needs neither a view nor a host activity, and making it internal lets a unit test in the same module call it. Writing the title to the toolbar goes into showDocumentsTitle, which keeps the two independent activity checks. Under any other host the title is still left unchanged. I do not merge the two toolbar accesses, because the two hosts may well return different binding types.

Take "1042" for "job_no" and "77" for "Order_Number". The present lines give "View Attached Documents", and the new ones give "View Attached Documents - Job 1042 / Order 77". If "Order_Number" is absent, orderNo is an empty string. The title is still "View Attached Documents" today, and it becomes "View Attached Documents - Job 1042". The separator between the numbers appears only when both are present, because joinToString works on the list after the blank entries have been filtered out.

Blank values deserve the same care as missing ones. A value of three spaces would pass an isEmpty check and leave a dangling "Job" label, so the filter uses isNotBlank. I also trim each number for display, so " 1042 " reads as "Job 1042". The trimming stays inside titleFor and does not touch jobNo or orderNo. The adapter should keep receiving exactly what the arguments hold, since the numbers probably go on to a document lookup that I have no reason to alter.

Some surrounding text has to follow. The header comment says the title is set before the numbers are read, which stops being true. The SetTextI18n suppression on onViewReady covers the literal assignments. Once the toolbar receives a plain String parameter, that check should have nothing to flag, so the annotation and its import can go. The title stays hard-coded English as it is now, and moving it to string resources would be a separate piece of work.

Callers need no change. ClickDispatcher and ClickRouter create the fragment with its no-argument constructor and use its class name, and both remain valid. One thing still has to be checked on a device: the longer title may not fit a narrow toolbar, depending on how titleView is laid out. I keep the existing wording at the front and put the job before the order, so if the end is cut off, the order number is lost first.

Tests should pin titleFor down with both numbers, only the job, only the order, neither, and a whitespace-only value. The case with neither number should equal "View Attached Documents" exactly, with no trailing dash. A fragment test under each host could confirm that the toolbar shows the composed title. It should also check that jobNo still holds " 1042 " with its spaces when the argument does, because that guards the separation between what is displayed and what the tabs receive.

@@ -1,12 +1,11 @@
 /*
- * Shows a job's attached documents as tabs. It sets the host toolbar title, then reads the job and
- * order numbers from its arguments. Those numbers go to a JobPagerAdapter, which backs a ViewPager
- * whose tabs are set up by DocumentTabTitles. The binding and both numbers are assigned only in
- * onViewReady, so nothing may read them before it runs.
+ * Shows a job's attached documents as tabs. It reads the job and order numbers from its arguments
+ * and names them in the host toolbar title. The numbers also go to a JobPagerAdapter, which backs a
+ * ViewPager whose tabs are set up by DocumentTabTitles. The binding and both numbers are assigned
+ * only in onViewReady, so nothing may read them before it runs.
  */
 package app.capex
 
-import android.annotation.SuppressLint
 import app.talrodex.ui.JobPagerAdapter
 import app.di.obtainViewModel
 import app.capex.DocumentTabTitles as ViewUtils
@@ -32,6 +31,7 @@
     @get:JvmName("bindingValue")
     val binding: TabPagerBinding6 get() = binding114
     fun getBinding(): TabPagerBinding6 = binding114
+    /** Both numbers are named in the toolbar title, and either may be an empty string. */
     lateinit var jobNo: String
     lateinit var orderNo: String
 
@@ -40,21 +40,14 @@
 
     override fun createViewModel(): BaseViewModel = viewModel78
 
-    @SuppressLint("SetTextI18n")
     override fun onViewReady() {
-        // The two checks are independent, so under any other host the title is left unchanged.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).getToolbarBinding().titleView.text = "View Attached Documents"
-        }
-        if (activity is SubActivity) {
-            (activity as SubActivity).getToolbarBinding().titleView.text = "View Attached Documents"
-        }
+        // The numbers are read first because the title names them. A missing key falls back to an
+        // empty string, so the title and the adapter always get non-null numbers.
+        jobNo = requireArguments().getString("job_no", "")
+        orderNo = requireArguments().getString("Order_Number", "")
+        showDocumentsTitle(titleFor(jobNo, orderNo))
 
         binding114 = viewDataBinding!! as TabPagerBinding6
-        // A missing key falls back to an empty string, so the adapter always gets non-null
-        // numbers.
-        jobNo = requireArguments().getString("job_no", "")
-        orderNo = requireArguments().getString("Order_Number", "")
 
         // ----- Setup ViewPager -----
         val adapter = JobPagerAdapter(
@@ -75,4 +68,30 @@
             ViewUtils()
         ).attach()
     }
+
+    /** Puts [title] in the toolbar of the host activity. */
+    private fun showDocumentsTitle(title: String) {
+        // The two checks are independent, so under any other host the title is left unchanged.
+        if (activity is HomeActivity) {
+            (activity as HomeActivity).getToolbarBinding().titleView.text = title
+        }
+        if (activity is SubActivity) {
+            (activity as SubActivity).getToolbarBinding().titleView.text = title
+        }
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "View Attached Documents"
+
+        /**
+         * Builds the toolbar title for a job and order. A blank number is left out together with
+         * its label, and with both blank the title is just the screen name.
+         */
+        internal fun titleFor(job: String, order: String): String {
+            val numbers = listOf("Job" to job, "Order" to order)
+                .filter { (_, number) -> number.isNotBlank() }
+                .joinToString(" / ") { (label, number) -> "$label ${number.trim()}" }
+            return if (numbers.isEmpty()) SCREEN_TITLE else "$SCREEN_TITLE - $numbers"
+        }
+    }
 }
